A TaskAction pairs an int kind with an untyped target. Nothing says which target type a kind needs until run() casts it. A wrong pairing then fails deep inside the callback, often long after construction, with a plain cast error that does not mention the kind. It also cannot be checked ahead of time.

Callers and tests should be able to ask which target type a kind expects and whether a given action is well-formed. A mismatch found by run() should fail before the step starts, with a message naming the kind, its step and the expected type. Correct pairings and null targets must behave exactly as today.

Today run() switches on kind and casts target to whatever that case needs. The class comment already says the target's type must match the kind, or run() throws ClassCastException. The pairing lives only inside the switch, so the only way to learn what kind 22 expects is to read case 22. That is an OrderDetailsPresenter, whose progressDisposable is dropped before a progress-off DriverEvent is sent. Since the action is usually run by RxJava in a doFinally, doOnComplete or subscribe, a bad pairing surfaces from inside a scheduler callback. The resulting cast message names at most the two classes involved. It never gives the kind number, and the kind is the one thing that tells a reader which constructor call was wrong.

What I want is a single description of the kind-to-type table that both run() and outside code can use. I will add a public static targetTypeFor(int kind) that returns the Class each case casts its target to. I will also add an instance hasCompatibleTarget() so a caller or a test can check a constructed action without running it. A static stepName(int kind) gives each kind a short readable label for messages. run() will consult targetTypeFor before the switch. When a non-null target is not an instance of that type, it throws a ClassCastException whose message names the kind, the step and both class names.

I keep the exception type as ClassCastException on purpose. The header comment promises that exception for a mismatch, and any code that already catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would make the error read more naturally. It would also change the observable contract for no gain, so I am not doing that.

I also considered checking the pairing in the constructor. That would find the mistake earliest, but it changes where a bad pairing blows up. Construction happens inside chain-building code such as Disposable.fromAction in TrackedCompletableObserver, or Observable.just(...).doOnComplete in PickupTimeCheckNode. An exception there surfaces in a different place than today. The task asks for better failures and a way to check, not for a new failure point, so the constructor keeps only storing the two fields. Callers who want the early check can call hasCompatibleTarget() themselves.

Null targets need care. Today a null target is not always an error. Case 11 does (String) obj, and casting null to String succeeds, so the analytics event is built with a null label. Other cases throw NullPointerException on the first field access. If the new check treated null as a mismatch, case 11 would start throwing and the others would throw a different exception type. So the check only applies when obj != null, and hasCompatibleTarget() reports a null target as compatible because run() does not reject it up front. The comment in case 11 is widened to say a null target passes through unchanged.

The default branch needs the same attention. The existing comment says any kind above 28 lands there, but a negative kind does too, since default catches everything the numbered cases do not. OrderPresenter builds its action with kind 29 and a PushHelper, so the default arm is live. targetTypeFor must return PushHelper.class for every kind outside 0 to 28, and stepName must give those kinds the same label. I correct the default comment to mention negative kinds and to say the lookup methods treat them the same way.

For step names I use a static String array indexed by kind, with a bounds check that falls back to the PushHelper label. A second 30-arm switch in the two-line case style of this file would double the table's length for plain strings. The Class lookup stays a switch because it reads directly against the cases in run(), so a maintainer adding case 29 sees both in the same shape. The array order must match the case numbers exactly, and a test should pin its length at 29.

Five cases make casts beyond the target itself, and the up-front check cannot cover them. Case 20 casts tripReviewPresenter.getController() to actions.Environment, case 25 casts trackerHolder.target to OrderPresenter, and cases 0, 13 and 26 cast the relay's events and sink, the preference storage and the validator. Those inner casts can still fail with the plain message. I add short comments at cases 20 and 25 so nobody assumes the new check guarantees the whole step succeeds.

Order of effects inside each case is untouched. Every case already starts with its cast, so a mismatched target never got past the first line anyway. The check simply moves the failure to just before the switch and gives it a better message. For correct pairings it adds one Class lookup and one isInstance call per run, which is negligible next to what the steps do.

Take an example. new TaskAction(waypointPresenter, 21) with a WaypointPresenter behaves identically before and after. targetTypeFor(21) is WaypointPresenter.class, isInstance is true, and case 21 pushes Boolean.FALSE into visibleSubject. Now consider a slip like new TaskAction(someString, 4). Today run() reaches case 4 and fails casting the String to HttpURLConnection, with no mention of kind 4. With the check it throws ClassCastException with "TaskAction kind 4 (disconnect) needs a java.net.HttpURLConnection target but got java.lang.String". Before running, hasCompatibleTarget() on that action returns false.

A second example covers the edge. new TaskAction(pushHelper, 29) finds no numbered case. targetTypeFor(29) returns PushHelper.class and stepName(29) returns "releasePushHelper", so run() passes the check and clears request and callback as before. The same holds for kind -1. And new TaskAction(null, 11) still logs Trip_AppReviewRequest with a null label, because the check is skipped for null.

Some other pairings deserve a check. DispatchFunction hands in a linked list with kind 9. That is probably a java.util.LinkedList, which implements Deque, so Deque.class.isInstance accepts it. AccountCompletableSupplier passes state2.pending with kind 3. It is presumably a CompletableSubject already, because case 3 would otherwise fail today. TrackerHolder, written in Kotlin, passes itself with kind 25, and Kotlin classes are ordinary JVM classes, so isInstance works the same way. All of these probably still hold, and a test constructing each known pairing would confirm it.

Tests should cover three things. targetTypeFor must agree with the cast in every case 0 through 28 and return PushHelper for 29, a large kind and a negative kind. stepName must return the array entry in range and the PushHelper label outside it. run() must throw a ClassCastException whose message contains the kind number for a mismatched non-null target, and must not touch the target's state when that happens. A test on a LoadingState passed with kind 2, for instance, would confirm that done stays false. hasCompatibleTarget() should be true for a null target and for each correct pairing.

The comments need matching updates. The header explains the up-front check and the lookup methods. The constructor javadoc notes that the pairing is checked in run() and can be checked earlier through hasCompatibleTarget(). The case 11, case 20, case 25 and default comments are adjusted as described. No existing constant, field name, kind number or step behaviour changes, so every constructor call in the program keeps compiling and keeps doing what it does now.

@@ -3,7 +3,10 @@
  * an EventRelay's queued updates, resetting flags and references, completing a subject,
  * disconnecting a connection, finishing nodes and presenters, logging analytics events, and
  * sending progress-off actions. Each case casts the target, so the target's type must match the
- * kind, or run() throws ClassCastException.
+ * kind. run() checks that pairing before any step starts and throws a ClassCastException naming
+ * the kind, its step and the expected type when a non-null target does not match. The expected
+ * type and step name of each kind can also be looked up ahead of time through targetTypeFor and
+ * stepName.
  */
 package app.flow;
 
@@ -76,6 +79,14 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // The pairing is checked before any step starts, so a mismatch fails with a message that
+        // names the kind. A null target is not checked here; it behaves inside the step exactly
+        // as it did before.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaskAction kind " + i + " (" + stepName(i) + ") needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 EventRelay eventRelay = (EventRelay) obj;
@@ -137,7 +148,8 @@
                 ((ErrorReporter) obj).current = null;
                 return;
             case 11:
-                // Here the target must be a String; it is wrapped with code 2 in the logged event.
+                // Here the target must be a String or null; it is wrapped with code 2 in the logged
+                // event. A null target passes the up-front check and is passed on unchanged.
                 Analytics.logEvent("Trip_AppReviewRequest", new AnalyticsEventSimple((String) obj, 2));
                 return;
             case 12:
@@ -176,6 +188,8 @@
                 TripReviewPresenter tripReviewPresenter = (TripReviewPresenter) obj;
                 // The rating goes out through the session's sender. When there is none, the rate
                 // request is skipped, but the analytics event, the step reset and finish() still run.
+                // Only the presenter itself is checked up front; the controller cast below can
+                // still fail here with a plain cast message.
                 MessageSender messageSender = ((actions.Environment) tripReviewPresenter.getController()).sender;
                 if (messageSender != null) {
                     // Order id, rating and pending tag are read when the action runs, so the
@@ -219,6 +233,8 @@
                 return;
             case 25:
                 TrackerHolder trackerHolder = (TrackerHolder) obj;
+                // Only the holder is checked up front; its target must still be an OrderPresenter,
+                // or this cast fails with a plain cast message.
                 ((OrderPresenter) trackerHolder.target).sendAction(OrderScreenAction.SHOW_PROGRESS, Boolean.FALSE);
                 trackerHolder.onFinished();
                 return;
@@ -244,7 +260,8 @@
                 placeCache.updates.onNext(values);
                 return;
             default:
-                // Any kind above 28 lands here, so the target must be a PushHelper; both its
+                // Any kind above 28, and any negative kind, lands here, so the target must be a
+                // PushHelper; targetTypeFor and stepName treat those kinds the same way. Both its
                 // request and its callback are dropped.
                 PushHelper pushHelper = (PushHelper) obj;
                 pushHelper.request = null;
@@ -254,10 +271,132 @@
     }
 
     /**
-     * Only stores target and kind; all work happens in run().
+     * Only stores target and kind; the pairing is checked and all work happens in run().
+     * hasCompatibleTarget() performs the same check without running the step.
      */
     public TaskAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Reports whether run() accepts this action's target for its kind. A null target counts as
+     * compatible, since run() does not check it up front.
+     */
+    public final boolean hasCompatibleTarget() {
+        return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds above 28 and negative kinds
+     * share the PushHelper step, as in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EventRelay.class;
+            case 1:
+                return GeocodingViewModel.class;
+            case 2:
+                return PaymentState.class;
+            case 3:
+                return CompletableSubject.class;
+            case 4:
+                return HttpURLConnection.class;
+            case 5:
+                return LoadingState.class;
+            case 6:
+                return TrackedCompletableObserver.class;
+            case 7:
+                return PickupTimeCheckNode.class;
+            case 8:
+                return StepNode.class;
+            case 9:
+                return Deque.class;
+            case 10:
+                return ErrorReporter.class;
+            case 11:
+                return String.class;
+            case 12:
+                return Coupon.class;
+            case 13:
+                return HomePresenter.class;
+            case 14:
+                return CouponActivationPresenter.class;
+            case 15:
+                return CouponPresenter.class;
+            case 16:
+                return ReferralCodePresenter.class;
+            case 17:
+                return SettingsPresenter.class;
+            case 18:
+                return StopsPresenter.class;
+            case 19:
+                return CheckoutPresenter.class;
+            case 20:
+                return TripReviewPresenter.class;
+            case 21:
+                return WaypointPresenter.class;
+            case 22:
+                return OrderDetailsPresenter.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return ScreenStateHolder.class;
+            case 25:
+                return TrackerHolder.class;
+            case 26:
+                return OrderEditPresenter.class;
+            case 27:
+                return RouteEditPresenter.class;
+            case 28:
+                return PlaceCache.class;
+            default:
+                return PushHelper.class;
+        }
+    }
+
+    // Indexed by kind; the order must follow the case numbers in run().
+    private static final String[] STEP_NAMES = {
+            "flushEventRelay",
+            "completeGeocoding",
+            "clearPaymentInFlight",
+            "completeSubject",
+            "disconnect",
+            "finishLoading",
+            "releaseTrackedObserver",
+            "finishPickupTimeCheck",
+            "finishStep",
+            "clearDeque",
+            "clearCurrentError",
+            "logAppReviewRequest",
+            "clearCouponSelection",
+            "markWalletOnboarded",
+            "hideCouponActivationProgress",
+            "hideCouponProgress",
+            "hideReferralProgress",
+            "closeSettings",
+            "showStopsSwipeDemo",
+            "showPlacesSwipeDemo",
+            "rateTrip",
+            "hideWaypoint",
+            "hideOrderDetailsProgress",
+            "runRunnable",
+            "saveScreenState",
+            "hideOrderProgress",
+            "finishOrderEdit",
+            "clearReachedDropoff",
+            "clearPlaceCache"
+    };
+
+    /**
+     * Returns a short name for the step the given kind performs. Kinds outside 0 to 28 share the
+     * PushHelper step, as in run().
+     */
+    public static String stepName(int kind) {
+        if (kind >= 0 && kind < STEP_NAMES.length) {
+            return STEP_NAMES[kind];
+        }
+        return "releasePushHelper";
+    }
 }
